The shop-pickup form only switches to its selected-store panel when the schedule callback fires. If the form is built again while the shared order model already holds a chosen store and time slot, for example after the user comes back to it, it shows the intro panel again. Continue then opens the store search instead of finishing the step, and the step is not reported valid. The store index used for rescheduling also resets to 0 when the fragment is recreated. The form should show an existing choice immediately and keep that index across recreation.

Today the fragment has exactly one path into its "store chosen" state, and that path is onShipModelComplete. That method writes the date and time into tvDateStore and tvTimeStore. It fills the address and name when a store is set, hides llIntroRegInfor and shows llAddressShopSelected. It relabels the continue button, calls mPresenter.onChooseStoreDone() and posts a TitleGiaoHangBus with the contract-method title. Nothing else in the fragment ever hides the intro panel, so anything that depends on that panel is driven purely by the callback.

The most important thing that depends on it is the continue button. In onClick, continue checks llIntroRegInfor.getVisibility(). While the intro is visible it opens the store search, and only once the intro is gone does it call mPresenter.done(). The panel's visibility therefore doubles as the step's state.

The gap is that the data behind that state does not live in the fragment. initLayout pulls mModel from CheckRegInforShopActivity.getOrderRequestModel(), which is a static model on the host activity, and captures mShippingModel from it once. The schedule screen fills that shared model. A freshly built FormShopFragment can therefore start with a model that already has a store and a slot in it, and still show the intro panel, because no callback fires for it. The container looks up an existing FormShopFragment by tag and starts its presenter, so the form being shown again over the same order is a normal situation, not an exotic one. In that state the user sees "pick a store" for a store they already picked. Pressing continue sends them back to the search rather than finishing, and onChooseStoreDone is never called, so the step listener does not know the position is valid.

Take a concrete case. The shared shipping model has a store set and a calendar whose getTimeFromTo() is "08:00-10:00". With the present lines, a new fragment over that model shows the intro panel and leaves tvTimeStore untouched, and a tap on continue calls showStoreSearch. With the new lines, initLayout sees a complete selection and shows llAddressShopSelected with "08h00-10h00" in tvTimeStore and the store's name and address. It reports the step valid and posts the title, and a tap on continue calls done(). A second case is a model whose getStoreModel() is null. It behaves exactly as today: intro panel, continue opens the search.

The second, smaller gap is mNumberBack. It is only ever set in onStoreSelected and is what txtReschedule passes to showSchedule. Once the fragment is recreated, the field is back to 0 even though the panel (after this change) shows a chosen store. Rescheduling would then open the schedule screen with a back count of 0 instead of the index the user actually picked. So I keep that index in the saved instance state under a private key. I restore it in onCreate, which runs before initLayout, and write it out in onSaveInstanceState. If the user had picked the store at index 2, reschedule after recreation passes 2 rather than 0.

For the panel itself, the cleanest approach is to split onShipModelComplete into the part that paints the views and the part that reports completion. The painting moves into a private showSelectedStore. It keeps the existing rules word for word: a non-empty from-to string is shown with colons turned into h. Otherwise date, from and to are shown separately with empty parts turned into dashes, address and name are filled only when a store is set, and the panels are swapped. Posting the title moves into a small postContractTitle. onShipModelComplete then becomes showSelectedStore, onChooseStoreDone, postContractTitle, in the same order as today, so its observable behaviour does not change.

The restore in initLayout runs the same three steps, guarded by a check for a complete selection. I considered simply calling onShipModelComplete from initLayout, but that method's existing contract is "the schedule screen has just filled the model". It happily paints dashes for a calendar with nothing in it, and it does not care whether a store is set. That tolerance is fine for a callback that only fires after a real choice. It is wrong for a restore, where an untouched model would otherwise flip the form into its finished state with "- - -" on screen and continue wired to done(). So the restore needs its own, stricter predicate, and the painting code needs to be callable without the callback's meaning attached.

That predicate, hasCompleteSelection, requires a non-null mShippingModel, a non-null getStoreModel() and a non-null getCalendarShop(). It also requires at least one of getTimeFromTo(), getFrom() or getTo() to be non-empty. I deliberately test only those string fields with TextUtils.isEmpty, as the existing code already does. I leave getDate() alone because its type only shows up as an argument to UtilsTTC.convertDate. A model with a store but an empty calendar therefore stays on the intro, which is what a half-finished choice should do. A model with a slot but no store also stays on the intro, because the panel would otherwise show a time next to whatever name text the layout happens to hold.

Reporting the restored state through onChooseStoreDone and the title event is intentional. The continue button's behaviour is keyed off the panel, so showing the panel without telling the step listener would leave the form saying "done" while the parent still treats the position as invalid. Posting the title again is likely idempotent for whoever listens, since it carries a fixed string. That still needs a quick check against the subscriber, but it matches what a freshly completed choice produces.

One ordering assumption needs confirming rather than trusting. The restore touches views in initLayout, so it relies on bindViewsByRBKPlugin having run first. In this base class that is probably the case, because initLayout is the layout-setup hook and the views are bound from the inflated view before it. It also relies on mPresenter being attached by then, which is probably true since the presenter creates the fragment through getInstance. The existing initLayout already reads the activity's static model at that point, so no new timing dependency on the model appears.

Several comments become false and need mending. The class header only describes the callback path, so it gains a sentence about showing an existing choice at startup and about the back count surviving recreation. The mNumberBack field comment says it "stays 0 until a store is chosen", which is no longer the whole story. The onClick comment says the intro "stays visible until onShipModelComplete hides it". Now a restore in initLayout hides it too. The long explanatory comment about the from-to and dash formatting moves with the code into showSelectedStore, and the comment about onChooseStoreDone and the title stays with onShipModelComplete.

Nothing callers rely on changes. getInstance and getPresenter are untouched, the interface methods keep their signatures, and the private convertDate helper stays where it is. The only new imported type is android.os.Bundle for the two lifecycle overrides. Both of those call super first, so the base fragment's own state handling is preserved.

A test should pin down four things. First, a model with a store and a from-to slot at initLayout yields the selected panel, formatted time, one onChooseStoreDone call and a continue press that reaches done(). Second, a model with a store but an all-empty calendar stays on the intro, and continue opens the search. Third, a model without a store stays on the intro. Fourth, after onStoreSelected with index 2 and a save-and-recreate cycle, tapping reschedule passes 2 to showSchedule. The existing callback path should also be checked to still format "08:00" only in from as "08h00 - -".

@@ -3,13 +3,17 @@
  * search screen and then picks a time slot. When the schedule callback fires, the fragment fills
  * in the store, date and time fields, swaps the intro panel for the selected-store panel and
  * reports the step as valid, so the next press of continue calls done. Order data comes from a
- * static model on the host activity. The fragment is registered on EventBus from initLayout until
- * onDestroy.
+ * static model on the host activity. If that model already holds a store and a time slot when the
+ * layout starts, for example when the form is built again after the user returns to it, the
+ * selected-store panel is shown straight away and the step is reported valid again. The index of
+ * the chosen store survives recreation through the saved instance state. The fragment is
+ * registered on EventBus from initLayout until onDestroy.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.checkreginforshop.form;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,10 +68,14 @@
     private Activity mActivity;
     /**
      * Index from the last onStoreSelected call, passed to the schedule screen as its back count.
-     * It stays 0 until a store is chosen.
+     * It stays 0 until a store is chosen, and is kept across recreation under KEY_NUMBER_BACK.
      */
     private int mNumberBack;
     private SharedPref mPref;
+    /**
+     * Key under which mNumberBack is kept in the saved instance state.
+     */
+    private static final String KEY_NUMBER_BACK = "form_shop_number_back";
 
     public static FormShopFragment getInstance() {
         return new FormShopFragment();
@@ -151,6 +159,14 @@
         // mShippingModel is captured once here and read later in onShipModelComplete.
         mModel = CheckRegInforShopActivity.getOrderRequestModel();
         mShippingModel = mModel.getShippingModel();
+        // When the shared model already carries a finished choice, show it instead of the intro
+        // panel so the user is not sent back to pick the same store, and report the step as
+        // valid just as onShipModelComplete does.
+        if (hasCompleteSelection()) {
+            showSelectedStore();
+            mPresenter.onChooseStoreDone();
+            postContractTitle();
+        }
     }
 
     @Override
@@ -169,8 +185,9 @@
                 mPresenter.showStoreSearch(this);
             }
         } else {
-          // The intro panel stays visible until onShipModelComplete hides it. Before a store is
-          // chosen, continue opens the search; after that, it finishes the step.
+          // The intro panel stays visible until a selection is shown, either by
+          // onShipModelComplete or by initLayout finding one already in the model. Before a store
+          // is chosen, continue opens the search; after that, it finishes the step.
           if(llIntroRegInfor.getVisibility()==View.VISIBLE){
               mPresenter.showStoreSearch(this);
             }else{
@@ -188,6 +205,21 @@
     @Override
     public void showData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the back count before initLayout runs, so reschedule keeps the chosen index.
+        if (savedInstanceState != null) {
+            mNumberBack = savedInstanceState.getInt(KEY_NUMBER_BACK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_BACK, mNumberBack);
     }
 
     @Override
@@ -225,6 +257,34 @@
 
     @Override
     public void onShipModelComplete() {
+        // The schedule screen has just filled the shipping model: show the choice, then mark the
+        // form position as valid on the step listener and post a TitleGiaoHangBus event carrying
+        // the contract-method title.
+        showSelectedStore();
+        mPresenter.onChooseStoreDone();
+        postContractTitle();
+    }
+
+    /**
+     * Tells whether the shared shipping model already holds a choice worth showing: a store and a
+     * calendar with at least one of from-to, from or to filled. A store without a slot, or a slot
+     * without a store, does not count, so the form keeps its intro panel in those cases.
+     */
+    private boolean hasCompleteSelection() {
+        if (mShippingModel == null || mShippingModel.getStoreModel() == null
+                || mShippingModel.getCalendarShop() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mShippingModel.getCalendarShop().getTimeFromTo())
+                || !TextUtils.isEmpty(mShippingModel.getCalendarShop().getFrom())
+                || !TextUtils.isEmpty(mShippingModel.getCalendarShop().getTo());
+    }
+
+    /**
+     * Fills the selected-store panel from the shipping model and swaps it in for the intro panel.
+     * Used both when the schedule screen completes and when initLayout finds an existing choice.
+     */
+    private void showSelectedStore() {
         // Expects the shipping model and its calendar to be filled by the schedule screen. A
         // non-empty from-to string is shown as it is with each colon turned into h, so 08:00 reads
         // 08h00. Otherwise date, from and to are shown separately and each empty part becomes a
@@ -263,12 +323,14 @@
         llIntroRegInfor.setVisibility(View.GONE);
         llAddressShopSelected.setVisibility(View.VISIBLE);
         continueBtn.setText(getString(R.string.continue_register));
-        // Marks the form position as valid on the step listener, then posts a TitleGiaoHangBus
-        // event carrying the contract-method title.
-        mPresenter.onChooseStoreDone();
+    }
+
+    /**
+     * Posts a TitleGiaoHangBus event carrying the contract-method title.
+     */
+    private void postContractTitle() {
         TitleGiaoHangBus titleGiaoHangBus = new TitleGiaoHangBus(getString(R.string.v4_sign_contract_method));
         EventBus.getDefault().post(titleGiaoHangBus);
-
     }
     @SuppressLint("SimpleDateFormat")
     private String convertDate(String date) {
